When a reply contains entries that cannot be turned into messages, those entries are dropped silently, and the message list then gives no sign of how many the server actually sent. A screen that loads messages page by page and compares the list size with the page size it asked for can mistake a full page for the last one and stop early, hiding older messages. Callers should be able to learn how many entries the reply held, and whether it fell short of the requested page, for both reply shapes. Existing list contents and results must stay as they are.

In create, every element of the "list" array goes through DialogMessageData.create, and a null result is passed over with continue. The comment there already admits that the list can end up shorter than the array. What is missing is any trace of the difference: the array is a local variable, so once the method returns, the only size a caller can read is that of the filtered list.

That matters for paging. FileRemindActivity compares getList().size() with requestPageSize, probably to decide whether there is anything further to load. The comparison is only sure to be right when nothing was dropped from a full page. The number it really needs is how many entries the server sent, and this class is the only place where that number is known.

I keep the array length on the returned object as receivedCount, taken right after dataSuccess is constructed and before any filtering. On top of it I add getReceivedCount() and isShortPage(int requestPageSize), so that the paging question is answered next to the data instead of each screen having to remember which of two sizes to use. Leaving placeholder messages in the list for rejected entries would also fix the size, but everything that displays or stores the list would then have to recognise them. Returning the number of skipped entries would work too, yet callers would have to add it back to the list size every time.

Take a page size of 20 and a reply whose array has 20 elements, one of them a JSON null that DialogMessageData.create rejects. Today the list has 19 messages, 19 is less than 20, and a size check takes the page for a short one. With the count, getList() still has 19 messages, getReceivedCount() gives 20 and isShortPage(20) is false, so loading can go on. With 7 usable elements, the list size and the count are both 7 and isShortPage(20) is true, which agrees with the size check.

Not every instance comes from a successful reply. The class can be constructed directly and filled through setList, and YKUtilOffline does construct one itself, so a plain default of 0 would claim that such an object received nothing. I start the field at NOT_COUNTED, which is -1, and let getReceivedCount() fall back to the list size in that case. If a caller replaces the list on an object that did come from a reply, the count keeps describing the reply, which is what its name promises.

A reply with a code other than 200 carries only the code, so its list is null and its count was never set. getReceivedCount() returns 0 there, but isShortPage returns false: a failed request says nothing about where the messages end, and treating it as the end would bring back the early stop in another form. A 200 reply without a readable array is different. It gets an empty list and a count of 0, so it is a short page for any positive page size, just as a size check concludes now.

Both factory methods need the assignment, because createMessageArrangement parses a bare array on its own path. Without it, its results would quietly fall back to the filtered size. The class comment should mention the count as well, and the comment about skipped entries can now name it. No existing signature changes, and neither the order nor the contents of the list are touched. The paging screen gains nothing until it asks isShortPage in place of its own comparison, which is a separate step outside this class.

Tests should pin down the mixed array for both factories, checking the list size and the count separately. Beyond that I want an exact full page, an unparseable 200 body, a non-200 code, for which isShortPage must be false, and an instance filled only through setList, whose count must follow the list size.

@@ -4,7 +4,9 @@
  * methods return an object carrying only the code when it is not 200; on 200 they always set a
  * list, empty when the body cannot be parsed or holds no items. create expects an object whose
  * "list" key holds the messages and stamps each with the given dialog id, while
- * createMessageArrangement expects a bare array and stamps nothing.
+ * createMessageArrangement expects a bare array and stamps nothing. On 200 both also record how
+ * many entries the array held before unusable ones were dropped, so that paging does not have to
+ * rely on the size of the filtered list.
  */
 package com.velvovik.cloud.data;
 
@@ -18,7 +20,12 @@
 import org.json.JSONObject;
 
 public class DialogMessageListData extends BaseData {
+    // Marks an object whose entries were not counted from a server reply.
+    private static final int NOT_COUNTED = -1;
+
     private ArrayList<DialogMessageData> list;
+    // Number of entries in the server's array, including those that did not make it into list.
+    private int receivedCount = NOT_COUNTED;
 
     public static DialogMessageListData create(Bundle bundle, String dialogId) {
         // A missing "code" reads as 0, which is handled as an error code.
@@ -41,12 +48,15 @@
             jsonArray = jsonObject.optJSONArray("list");
         }
         DialogMessageListData dataSuccess = new DialogMessageListData();
+        // Counted before filtering; a missing array counts as no entries.
+        dataSuccess.receivedCount = jsonArray != null ? jsonArray.length() : 0;
         if (jsonArray != null && jsonArray.length() > 0) {
             ArrayList<DialogMessageData> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempObject = jsonArray.optJSONObject(i);
                 // Entries that are not objects or that DialogMessageData.create rejects are
-                // skipped, so the list can be shorter than the array.
+                // skipped, so the list can be shorter than the array; receivedCount still
+                // includes them.
                 DialogMessageData item = DialogMessageData.create(tempObject);
                 if (item == null) {
                     continue;
@@ -81,6 +91,8 @@
         }
 
         DialogMessageListData dataSuccess = new DialogMessageListData();
+        // Counted before filtering; an unreadable body counts as no entries.
+        dataSuccess.receivedCount = jsonArray != null ? jsonArray.length() : 0;
         if (jsonArray != null && jsonArray.length() > 0) {
             ArrayList<DialogMessageData> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,4 +142,25 @@
     public void setList(ArrayList<DialogMessageData> list) {
         this.list = list;
     }
+
+    /**
+     * Returns how many entries the server sent, including those left out of the list because they
+     * could not be read. For an object that was not filled from a successful reply this is the
+     * size of its list, or 0 when it has none.
+     */
+    public int getReceivedCount() {
+        if (receivedCount != NOT_COUNTED) {
+            return receivedCount;
+        }
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether the server sent fewer entries than the page size asked for, which means there
+     * is nothing further to load. An object without a list, such as one for an error code, is
+     * never a short page.
+     */
+    public boolean isShortPage(int requestPageSize) {
+        return list != null && getReceivedCount() < requestPageSize;
+    }
 }
